The type model can describe a type but cannot say whether a value of one type goes into another. Code that checks an assignment or an argument can only compare types for equality or compare their kinds. The first is too strict for VARCHAR2(10) going into VARCHAR2(20), and the second is too loose for the way back.

We want one answer for any two types: every value fits, it cannot be promised, or only a conversion helps. It should respect lengths, length units, precision, scale and subtypes, and admit doubt where the types say too little. Existing results stay as they are.

The interfaces here carry everything needed to judge whether one type's values go into another: `length`, `precision`, `scale`, `kind` and the `wrapped` type of a subtype. Nothing combines them. `DasBuiltinType` offers `render()` and `toDataType()`, both of which describe a single type, and the comment on the wrapper says that a subtype takes the other type's values without any operation that says so for a given pair.

That leaves a caller with two crude tools. Equality rejects a shorter string going into a longer one, and `kind` accepts a longer string going into a shorter one because both are STRING. Any caller that wants better has to work out the length and scale rules itself, and those rules belong beside the properties they read.

A plain yes or no is not enough. A length or precision of -1 means that none is given, and what the DBMS then assumes is its own default, which these interfaces do not record. Answering yes would promise too much and answering no would accuse valid code. So I use three answers in `DasTypeFit`: `ALWAYS`, `MAYBE` and `NEVER`. `MAYBE` covers both values that may be cut and pairs that cannot be judged, and a caller decides how loudly to react to it.

The base rule goes into `DasBuiltinType` as a default `fitOf`. It unwraps the source, answers `ALWAYS` for equal types, `MAYBE` for different types of the same kind and `NEVER` across kinds. `OTHER` needs care, since two types that share it share nothing but being unclassified, so there I also require the same name. The default matters for the Oracle interval and time-aware types, which supply their own `kind` and `render()`: they probably need no change, and two timestamps of different size come out as `MAYBE`, which is cautious but not wrong.

I considered one large `when` over all the classes. It would keep the rules in one spot, but a dialect's own type could then never refine its answer. A member with overrides follows the way `render()` already works. I do not add a member to `DasType` itself, because `OraRecordType` is a Java class implementing it, and depending on compiler settings a Kotlin interface default may not reach a Java implementer. A top-level `fitOf(target, source)` handles the general pair instead, so that class compiles untouched.

For lengths, the comparison applies only when both types have the same name, because a CHAR and a VARCHAR2 of equal length differ in padding. With the same name, an equal length is `ALWAYS`, including the case where neither gives one, and so is a given length that is no greater than the target's. Take VARCHAR2(10) going into VARCHAR2(20), in the same unit: equality gives false today, while the new rule finds 10 within 0..20 and answers `ALWAYS`. In the other direction 20 is outside 0..10, so the answer is `MAYBE`. A source of length -1 going into 20 is also `MAYBE`.

Units complicate that, since a length of 10 characters can need more than 10 bytes. The type with units first takes the length answer and then lowers `ALWAYS` to `MAYBE` unless the source has the same `unit`. I deliberately ignore `unitGiven`, which only affects how the declaration is written: VARCHAR2(10 CHAR) and a VARCHAR2(10) that counts characters by default hold the same values. Bytes going into the same number of characters would in fact fit, but I leave that at `MAYBE` rather than build in an order of units.

For numbers, comparing precision alone is a trap. NUMBER(9) has nine whole digits, while NUMBER(10,2) has only eight, so the larger precision still overflows. The rule therefore requires that the source's scale is not above the target's and that its whole digits, precision minus scale, are no more than the target's. NUMBER(9) into NUMBER(10,2) compares 9 with 8 and gives `MAYBE`; into NUMBER(12,2) it compares 9 with 10 and gives `ALWAYS`. Comparing `kind` today calls both pairs NUMBER and cannot tell them apart.

The star precision is a marker rather than a digit count, so it must stay out of that subtraction. A star target with the source's own scale takes any given precision, which is `ALWAYS`. With differing scales, the answer depends on the DBMS's maximum precision, which is not known here, so it is `MAYBE`. A star source going into a fixed precision is `MAYBE` too. Missing precision is handled before any of this, so -1 never reaches the arithmetic either.

A subtype simply passes the question to its `wrapped` type, and since every rule unwraps the source, a subtype works on either side and through several layers. If a DBMS has subtypes that narrow the range of the base type, they would get too generous an answer; the existing comment promises that a wrapper takes the other's values, so I rely on that.

User types are the least certain part. Two of them with the same non-null `definition` are the same type, hence `ALWAYS`. Two null definitions must not count as a match, because neither says what it is. A user type can also be an alias, as `createAliasType` shows, so a different definition or a built-in on the other side does not prove a mismatch, and I answer `MAYBE`. `UNKNOWN`, records and cursors fall into the same branch.

Tests should pin both directions of the length pair, a missing length on each side, equal lengths with different units, and equal units where only one declaration writes them. For numbers they need the NUMBER(9) pair, a larger source scale, and star on either side. Beyond that come a nested subtype, two types of kind `OTHER` with different names, a string against a number as `NEVER`, and null definitions as `MAYBE`. Everything is additive, so existing callers keep what they get.

@@ -17,6 +17,18 @@
   }
 }
 
+/** How the values of one type fit another. */
+enum class DasTypeFit {
+  /** Every value fits as it is. */
+  ALWAYS,
+
+  /** Some values may be cut, rounded or refused, or the types do not say enough to tell. */
+  MAYBE,
+
+  /** The types hold different kinds of values: only a conversion helps. */
+  NEVER
+}
+
 /** A type the DBMS has built in: its [name] and the [kind] of values it holds. */
 interface DasBuiltinType : DasType {
   val name: String
@@ -28,6 +40,18 @@
   /** The data type the model writes of this type. */
   fun toDataType(): DataType = DataType.of(render())
 
+  /** How the values of [source] fit this type; a subtype counts as the type it stands for. */
+  fun fitOf(source: DasBuiltinType): DasTypeFit {
+    val plain = source.unwrap()
+    return when {
+      this == plain -> DasTypeFit.ALWAYS
+      kind != plain.kind -> DasTypeFit.NEVER
+      // types of the kind OTHER have nothing in common but that
+      kind == Kind.OTHER && name != plain.name -> DasTypeFit.NEVER
+      else -> DasTypeFit.MAYBE
+    }
+  }
+
   enum class Kind { NUMBER, STRING, DATE, BOOLEAN, BINARY, OTHER }
 }
 
@@ -37,6 +61,13 @@
 
   /** This type with another length. */
   fun withLength(length: Int): DasType
+
+  /** A length that only one of the types gives tells nothing: the other's is the DBMS's default. */
+  override fun fitOf(source: DasBuiltinType): DasTypeFit {
+    val plain = source.unwrap()
+    if (plain !is DasBuiltinTypeWithLength || plain.name != name) return super.fitOf(plain)
+    return if (plain.length == length || plain.length in 0..length) DasTypeFit.ALWAYS else DasTypeFit.MAYBE
+  }
 }
 
 /** A built-in type with a precision (-1 where none is given) and a scale. */
@@ -46,6 +77,21 @@
 
   /** This type with another name, precision and scale. */
   fun copy(name: String, precision: Int, scale: Int): DasBuiltinTypeWithPrecision
+
+  /** Both the digits before the point and those after it have to fit. */
+  override fun fitOf(source: DasBuiltinType): DasTypeFit {
+    val plain = source.unwrap()
+    if (plain !is DasBuiltinTypeWithPrecision || plain.name != name) return super.fitOf(plain)
+    return when {
+      plain.precision == precision && plain.scale == scale -> DasTypeFit.ALWAYS
+      precision < 0 || plain.precision < 0 || plain.scale > scale -> DasTypeFit.MAYBE
+      // the star is the DBMS's greatest precision, not a number of digits to count with
+      precision == DataTypeFactory.STAR_SIZE && plain.scale == scale -> DasTypeFit.ALWAYS
+      precision == DataTypeFactory.STAR_SIZE || plain.precision == DataTypeFactory.STAR_SIZE -> DasTypeFit.MAYBE
+      plain.precision - plain.scale <= precision - scale -> DasTypeFit.ALWAYS
+      else -> DasTypeFit.MAYBE
+    }
+  }
 }
 
 /** A built-in type that stands for another under its own name (a subtype): it takes the other's values. */
@@ -54,6 +100,8 @@
 
   /** The wrapper of what [f] makes of the wrapped type, under this type's name. */
   fun transform(f: Function<in T, out DasBuiltinType>): DasBuiltinType
+
+  override fun fitOf(source: DasBuiltinType): DasTypeFit = wrapped.fitOf(source)
 }
 
 /** A user's type: [definition] is the element (of the model or of a script) that defines it, null where none does. */
@@ -63,6 +111,14 @@
 
 /** The built-in type a subtype stands for; the type itself where it is none. */
 fun DasBuiltinType.unwrap(): DasBuiltinType = if (this is DasBuiltinWrapperType<*>) wrapped.unwrap() else this
+
+/** How the values of [source] fit [target], for types of any sort: a user's type may be an alias, so only the same definition is sure. */
+fun fitOf(target: DasType, source: DasType): DasTypeFit = when {
+  target is DasBuiltinType && source is DasBuiltinType -> target.fitOf(source)
+  target is DasDefinedType && source is DasDefinedType &&
+  target.definition != null && target.definition == source.definition -> DasTypeFit.ALWAYS
+  else -> DasTypeFit.MAYBE
+}
 
 data class DasBuiltinTypeImpl(override val name: String, override val kind: DasBuiltinType.Kind) : DasBuiltinType {
   override fun render(): String = name
@@ -100,6 +156,13 @@
     unitGiven -> "$name($length $unit)"
     else -> "$name($length)"
   }
+  /** Lengths compare only in the same unit, whether or not the declarations write it. */
+  override fun fitOf(source: DasBuiltinType): DasTypeFit {
+    val plain = source.unwrap()
+    val fit = super.fitOf(plain)
+    val sameUnit = plain is DasBuiltinTypeWithLengthUnitsImpl && plain.unit == unit
+    return if (fit == DasTypeFit.ALWAYS && !sameUnit) DasTypeFit.MAYBE else fit
+  }
   override fun withLength(length: Int): DasType = copy(length = length)
 }
 
